Picking several edges for one operation is tedious today. Edge mode ends after the first click, even when that click is additive, so the user has to enter the mode again for every edge. The additive state of a click has no effect on an edge pick at all. An additive click in edge mode should pick the edge and leave the mode active for the same operation, until a plain click or an explicit exit ends it. Leaving a mode held this way should also cancel the pending pick. Plain clicks and the other modes must behave as before.

The need comes from how an edge click is applied. applyEdge copies the target operation id, sets edgeSelectionMode to false, nulls the target, calls pickEdge on the handler and redraws. It does this for every click, so edge mode is strictly one-shot. Someone who wants three edges on one operation has to enter the mode three times.

The information needed to do better already reaches this class. applyClick takes an additive flag, which probably comes from a modifier key on the pointer event, and passes it to applySelect. The EDGE case calls applyEdge with only the coordinates and tolerance, so the flag is dropped there. An additive edge click and a plain one are therefore indistinguishable once they are routed, although "add to what I have" is a natural wish when picking edges.

My approach is to hand the flag to applyEdge and let it decide whether the mode ends. A plain click takes the same path as now: clear the mode and target, then pick, then redraw. An additive click with a target leaves edgeSelectionMode and edgeTargetOperationId alone, so the next click is offered to the router as an edge click for the same operation.

I consider making edge mode permanently active, the way island, corner and tab are, but that would change every plain click and surprise anyone who relies on the mode closing itself. A second way of entering the mode with a "stay active" option would leave existing behaviour alone, yet it would do nothing until some other component asked for it. Using the flag that already arrives keeps the decision with the user, click by click, and needs no new call from DrawingCanvas or CanvasPointerHandler.

A concrete case: edge mode is entered for "op1", then an additive click lands at (10, 5) with tolerance 2, followed by another additive click at (20, 5). Under the present code the first click calls pickEdge("op1", 10, 5, 2) with the mode already cleared. The second finds edge mode off and, with no other mode active, goes to clickSelect(20, 5, 2, true), which changes the selection instead of picking an edge.

With the new behaviour the first click makes the same pickEdge call but the mode stays on, and the second becomes pickEdge("op1", 20, 5, 2). If a plain click at (30, 5) follows, it calls pickEdge("op1", 30, 5, 2) and ends the mode, so the last edge can close the sequence without a separate exit. A single plain click right after entering gives exactly what it gives today.

Leaving the mode needs some thought. The comment in the island exit explains that island, corner and tab exits call cancelPick because those modes stay active across clicks, and that the edge exit does not. Once an additive click can hold edge mode open, the same reason applies to it: an exit may arrive while the handler still has a pick pending from the last click. I therefore record that the mode has been held, in edgePickHeld, and let the edge exit cancel only in that case. An exit before any additive click still makes no cancelPick call, so today's callers of the exit see no difference.

That record must not leak from one session to the next. Entering edge mode resets it, so a fresh entry that is exited without a click does not cancel anything because of an earlier hold. The exit reads it, clears it and only then calls the handler, which means a handler that calls the exit again from inside cancelPick does not trigger a second cancel. A plain click that ends the mode clears it too, and does not cancel, since that click has just asked for a pick of its own.

A missing target is the other edge case. The present code passes a null id straight to pickEdge and still clears the mode. There is no operation to keep picking for, so I only hold the mode when the id is non-null; with a null id an additive click clears the mode and passes null along, as now. An unset handler is skipped just as it is today. An additive click then holds the mode without picking anything, and the exit's own null check keeps cancelPick safe.

I keep the redraw after every edge click, held or not. The always-active modes do not redraw on a click, but an edge click redraws today, and dropping that for additive clicks could leave a picked edge unpainted if the handler depends on it. The entry-point pick stays one-shot, because placing an entry point is less obviously something one accumulates, and widening the change to it would raise a question that edges do not.

One thing to check outside this class is how pickEdge treats a second edge for the same operation. The handler gets the same sequence of calls that entering the mode again between clicks produces now, so probably nothing there has to change, but whether the second pick adds to the first or replaces it is its decision. Several comments also stop being true and need rewording: the file header, the note on when the redraw runs, the island exit's remark on the edge exit and the one-shot remark in applyEdge. The applyClick documentation should mention the additive rule as well.

Tests should pin down four sequences with a recording handler. Two additive clicks yield two pickEdge calls with the same operation id, and isInEdgeSelectionMode stays true. A plain click after them yields a third call and turns it false, with no cancelPick. An additive click followed by the exit gives exactly one cancelPick, while entering and exiting without a click gives none. Finally, an additive click with a null operation id should still end the mode if the router sends it to the edge action.

@@ -4,9 +4,10 @@
  * enter method stores its flag and target and each exit clears them; both then repaint through the
  * redraw callback. applyClick hands the five flag/target pairs to CanvasClickRouter, which chooses
  * the action, and the matching apply method forwards the click to the CanvasInputHandler given by
- * setInputHandler. Entry-point and edge picks end their mode on the first click, while island,
- * corner and tab stay active until their exit method runs. Every call to the handler is skipped
- * while it is unset.
+ * setInputHandler. An entry-point pick ends its mode on the first click, and an edge pick does so
+ * unless the click is additive, which holds edge mode open for another edge of the same operation.
+ * Island, corner and tab stay active until their exit method runs. Every call to the handler is
+ * skipped while it is unset.
  */
 package ca.lanrazo.application.view.canvas;
 
@@ -25,7 +26,7 @@
     private static final Logger log = LoggerFactory.getLogger(CanvasSelectionModes.class);
 
     /**
-     * Run after every enter and exit, after one-shot entry-point and edge picks, and after a
+     * Run after every enter and exit, after every entry-point and edge pick, and after a
      * normal select, so the canvas repaints to match the new state.
      */
     private final Runnable redraw;
@@ -40,6 +41,12 @@
     private String islandTargetOperationId;
     private boolean edgeSelectionMode;
     private String edgeTargetOperationId;
+    /**
+     * True once an additive click has picked an edge without ending the mode. The exit then also
+     * cancels the handler's pending pick, as the exits of the always-active modes do. Entering the
+     * mode and ending it with a plain click both reset this.
+     */
+    private boolean edgePickHeld;
 
     private boolean cornerSelectionMode;
     private String cornerTargetPathId;
@@ -93,8 +100,9 @@
     void exitIslandSelectionMode() {
         this.islandSelectionMode = false;
         this.islandTargetOperationId = null;
-        // Island, corner and tab exits cancel the handler's pending pick because those modes stay
-        // active across clicks; the entry-point and edge exits do not call cancelPick.
+        // Island, corner and tab exits always cancel the handler's pending pick because those modes
+        // stay active across clicks. The edge exit does so only after an additive click has held
+        // its mode open, and the entry-point exit never calls cancelPick.
         if (inputHandler != null) {
             inputHandler.cancelPick();
         }
@@ -108,13 +116,21 @@
     void enterEdgeSelectionMode(String operationId) {
         this.edgeSelectionMode = true;
         this.edgeTargetOperationId = operationId;
+        this.edgePickHeld = false;
         log.debug("Entered edge selection mode for operation: {}", operationId);
         redraw.run();
     }
 
     void exitEdgeSelectionMode() {
+        // The flag is read and cleared before the handler is called, so a nested exit does not
+        // cancel a second time.
+        boolean cancelPending = edgePickHeld;
         this.edgeSelectionMode = false;
         this.edgeTargetOperationId = null;
+        this.edgePickHeld = false;
+        if (cancelPending && inputHandler != null) {
+            inputHandler.cancelPick();
+        }
         redraw.run();
     }
 
@@ -187,6 +203,10 @@
      * Click routing via {@link CanvasClickRouter} over entry-point, island, edge, corner and tab
      * modes, otherwise {@link CanvasInputHandler#clickSelect}. A click in any pick mode is handled
      * by that mode without entering normal select.
+     *
+     * <p>In edge mode an additive click picks the edge and keeps the mode active for the same
+     * operation, while a plain click picks the edge and ends the mode. The other pick modes ignore
+     * {@code additive}.
      */
     void applyClick(double worldX, double worldY, double tolerance, boolean additive) {
         // Each Target pairs a mode's flag with whether that mode has a target id, and the router
@@ -201,7 +221,7 @@
         switch (action) {
             case ENTRY_POINT -> applyEntryPoint(worldX, worldY);
             case ISLAND -> applyIsland(worldX, worldY, tolerance);
-            case EDGE -> applyEdge(worldX, worldY, tolerance);
+            case EDGE -> applyEdge(worldX, worldY, tolerance, additive);
             case CORNER -> applyCorner(worldX, worldY, tolerance);
             case TAB -> applyTab(worldX, worldY, tolerance);
             case SELECT -> applySelect(worldX, worldY, tolerance, additive);
@@ -234,12 +254,20 @@
         }
     }
 
-    private void applyEdge(double worldX, double worldY, double tolerance) {
-        // Like the entry-point pick this is one-shot: the mode is cleared before the handler runs,
-        // then the canvas is redrawn.
+    private void applyEdge(double worldX, double worldY, double tolerance, boolean additive) {
+        // A plain click is one-shot like the entry-point pick: the mode is cleared before the
+        // handler runs. An additive click leaves the mode and target set, so the next click picks
+        // another edge for the same operation. The canvas is redrawn either way.
         String operationId = edgeTargetOperationId;
-        edgeSelectionMode = false;
-        edgeTargetOperationId = null;
+        if (additive && operationId != null) {
+            edgePickHeld = true;
+        } else {
+            // With no operation id there is nothing to hold the mode for, so even an additive
+            // click ends it.
+            edgeSelectionMode = false;
+            edgeTargetOperationId = null;
+            edgePickHeld = false;
+        }
         if (inputHandler != null) {
             inputHandler.pickEdge(operationId, worldX, worldY, tolerance);
         }
